The game overlay hands every change to the UI thread, even when nothing would change. The countdown check compares against the last shown second but never records it. Its hide case is also computed from the truncated time, so for some negative times it is skipped entirely. The "great" text is posted through the fail text's queue instead of its own.

Wanted: each element schedules work only when its requested state actually changes. The shake and scale animations must still replay on every show. The timer must post once per whole second and reliably hide at zero or below. A try-again tap must stay consistent with later requests.

The overlay is driven from the game loop. Each show method and setTryAgainPanelVisibility wraps a visibility change in a Runnable and posts it to a view, so the caller never touches a view directly. That hand-off is correct, but it is unconditional. showMemorizePath, showGetReady, showFollowThePath and setTryAgainPanelVisibility post a runnable on every call, whether or not the view is already in the requested state. The same pattern is written out six times with only the view and the animation changing.

The timer shows the problem most clearly. updateTimer computes _timeToDisplay as the truncated time plus one and compares it with mCurTimerDisplayed. Nothing ever assigns mCurTimerDisplayed, so it stays at -1. The comment promises that nothing is posted when the second is unchanged, but in practice every call with a positive time posts. Main passes the running countdown to updateTimer, probably once per frame. With 2.4 seconds left at sixty frames a second, that is a setText of "3" queued sixty times a second, all identical.

The hide case has a second flaw. For times at or below zero, _hide is true, but _timeToDisplay is still computed as (int)timeLeft + 1, and that value is what gets compared. For timeLeft = -2.0, the cast gives -2 and the sum gives -1, which equals the never-updated -1. Nothing is posted, so a visible timer keeps showing its last number. Any time in (-3, -2] hits this.

The obvious repair is to assign mCurTimerDisplayed after posting, but that alone introduces a worse bug. At 0.5 seconds the display value is 1, and it gets recorded. At 0.0 seconds the value is again (int)0 + 1 = 1, so the comparison says nothing changed and the hide is never posted. The timer would freeze on "1" at the end of every countdown. The hidden state therefore needs its own recorded value that no shown number can take.

Every shown number is at least 1, so I use 0 for "hidden". I keep -1 for "nothing requested yet", which is the field's current starting value, and name both constants. updateTimer maps any non-positive time to the hidden value before comparing. It then records the new value before posting.

The examples change as follows. With repeated calls at 2.4 seconds, the first call posts "3" and records 3, and the rest post nothing until the time drops below 2.0. A call at -2.0 maps to the hidden value 0, which differs from whatever number was last recorded, so the hide is posted.

hideCountdown must take part in the same bookkeeping. Today it posts GONE without touching mCurTimerDisplayed. Under the new scheme, a stale recorded value could make a later updateTimer with the same second skip showing the timer again. hideCountdown therefore records the hidden value and still posts unconditionally, since its comment says it does not depend on the time check. After it, a positive time shows the timer again and a zero time posts nothing, because the timer is already hidden.

For the plain visibility toggles I want the same rule: remember the last requested visibility per view and post only when it changes. Keeping the rule in one place also removes the six copies. A single private helper takes the view, the wanted visibility and an optional animation. It checks and records the requested state under a lock, then posts to that same view's queue. The per-view state lives in a map keyed by view. A view with no entry has had no request yet, so its first request always posts, whatever the layout sets initially. That matters because the starting visibilities come from the layout and this class does not know them.

Comparing against the last requested state rather than the view's current visibility is deliberate. getVisibility on a non-UI thread would read a value that pending runnables may be about to change. Each view's runnables run in order on its own queue, so after the queue drains the view ends in the last requested state. The requested state is therefore the right thing to compare against.

Two behaviours must survive deduplication. showFail restarts the shake every time the text is shown, even if it was already visible, and the existing comment says so explicitly. showGreat likewise starts its scale animation on each show. The helper therefore always posts when asked to show with an animation, and deduplicates only hides and plain shows. Hiding the fail or great text twice in a row still posts only once. While rewriting showGreat, its runnable moves to mTextGreat's own queue instead of mTextFail's. Every change to the great text still goes through a single queue, so ordering is unaffected, and the code now matches the rule every other method follows.

The try-again tap is the one place that changes views without going through the helper. It runs on the UI thread, calls retry on Main, and sets the panel and the fail text to GONE directly. If the recorded state still said "visible", the next setTryAgainPanelVisibility(true) or showFail(false) could be judged wrongly. The worst case is a later request to show the panel being skipped as already applied, leaving the player without a way to retry. So after hiding the two views, the handler records them as hidden through a small companion helper that takes the same lock. The direct calls stay as they are, so the panel still disappears immediately on tap.

The state is touched from the game thread and the UI thread, hence a dedicated lock object guarding both the map and mCurTimerDisplayed. The critical sections only compare and store, and posting happens outside the lock, so there is no risk of holding it while the UI thread waits. Only the "is this a change" decision is atomic, and that is all that is needed. The runnables themselves still run in posting order per view.

The public surface is unchanged. The show and set methods keep their names and boolean parameters. updateTimer and hideCountdown keep their signatures, and mCurTimerDisplayed keeps its name and package visibility. The visible result after each call sequence is what it is today, with two differences: non-positive times now always hide the timer, and redundant posts disappear. The file header and the field comment currently claim every method posts and describe -1 as the only sentinel, so both comments need updating.

A test should pin down several things. Repeated updateTimer(2.4f) calls should record 3 once and stop posting. A drop from 0.5 to 0.0 should post a hide. A call with -2.0 should post a hide. After hideCountdown, a positive time should show the timer again. On the visibility side: showFail(true) twice should queue the shake twice, showMemorizePath(false) twice should post once, and after a simulated tap on the try-again panel, setTryAgainPanelVisibility(true) should post again. Running the queued work on the main looper, for example under Robolectric as the existing activity test probably does, lets these be observed directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the game overlay from one layout: a progress bar, instruction and result texts, a
  * try-again panel, a countdown timer and a back button. The game drives it through show, set and
- * update methods. Each of these posts its view change to a view's queue, so it can be called from
- * outside the UI thread. Texts and the bar are placed relative to the game area reported by the
+ * update methods. Each of these posts its view change to the changed view's own queue, so it can be
+ * called from outside the UI thread, and posts nothing when the requested state is already the
+ * last one requested, except that shows with an animation always replay it. Texts and the bar are
+ * placed relative to the game area reported by the
  * Main singleton. Tapping the try-again panel asks Main to retry and hides the panel and the fail
  * text.
  */
@@ -25,6 +27,9 @@
 import com.zennetro.partymode.Framework.GameConstant;
 import com.zennetro.partymode.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserInterface extends FrameLayout {
 
     Context mCtx;
@@ -63,12 +68,31 @@
      * by GameConstant.screenDensity.
      */
     private static final int TEXT_POS_OVER_GAME = 100;
-
-    /**
-     * Starts at -1, which differs from every value shown while time is positive, so the first
-     * updateTimer call posts.
-     */
-    int mCurTimerDisplayed = -1;
+    /**
+     * Timer states recorded in mCurTimerDisplayed besides the whole seconds shown. Every shown
+     * value is at least 1, so neither can be mistaken for a number on screen.
+     */
+    private static final int TIMER_UNKNOWN = -1;
+    private static final int TIMER_HIDDEN = 0;
+
+    /**
+     * Last timer state handed to the UI thread: a whole-second value, TIMER_HIDDEN once the timer
+     * was asked to hide, or TIMER_UNKNOWN before any request, so the first updateTimer call always
+     * posts. Guarded by mStateLock.
+     */
+    int mCurTimerDisplayed = TIMER_UNKNOWN;
+
+    /**
+     * Guards the requested states. They are written by the show, set and timer methods on the
+     * calling thread and by the try-again tap on the UI thread.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Last visibility requested for each toggled view. A view without an entry has had no request
+     * yet, so its first request always posts, whatever the layout shows at the start.
+     */
+    private final Map<View, Boolean> mRequestedVisible = new HashMap<>();
 
     public UserInterface(Context context) {
         super(context);
@@ -117,6 +141,11 @@
                 Main.getInstance().retry();
                 mPannelTryAgain.setVisibility(View.GONE);
                 mTextFail.setVisibility(View.GONE);
+                // The views are hidden directly here, so the requested states are brought in line
+                // with them. Otherwise a later request to show them again would be taken as
+                // already applied and skipped.
+                recordVisibility(mPannelTryAgain, false);
+                recordVisibility(mTextFail, false);
             }
         });
 
@@ -160,6 +189,47 @@
         });
     }
 
+    /**
+     * Records the requested visibility of a view and posts the change to that view's own queue,
+     * so it can be called from outside the UI thread. Nothing is posted when the same visibility
+     * is already the last one requested, unless the view is shown with an animation, which is
+     * then replayed each time.
+     */
+    private void requestVisibility(final View view, final boolean visible, final Animation anm)
+    {
+        synchronized (mStateLock) {
+            Boolean _last = mRequestedVisible.get(view);
+            boolean _replay = visible && anm != null;
+            if (_last != null && _last.booleanValue() == visible && !_replay)
+                return;
+            mRequestedVisible.put(view, visible);
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    view.setVisibility(View.VISIBLE);
+                    if (anm != null)
+                        view.startAnimation(anm);
+                }
+                else
+                    view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Records a visibility that was applied directly on the UI thread, so later requests compare
+     * against what is really shown.
+     */
+    private void recordVisibility(View view, boolean visible)
+    {
+        synchronized (mStateLock) {
+            mRequestedVisible.put(view, visible);
+        }
+    }
+
     public void initialisePositions()
     {
         // The game area rectangle is read on the calling thread, and its values are applied in the
@@ -196,15 +266,7 @@
 
     public void setTryAgainPanelVisibility(final boolean visible)
     {
-        mPannelTryAgain.post(new Runnable() {
-            @Override
-            public void run() {
-                if(visible)
-                    mPannelTryAgain.setVisibility(View.VISIBLE);
-                else
-                    mPannelTryAgain.setVisibility(View.GONE);
-            }
-        });
+        requestVisibility(mPannelTryAgain, visible, null);
     }
 
     public void updateProgressBars(float delta)
@@ -235,73 +297,31 @@
 
     public void showMemorizePath(final boolean show)
     {
-        mTextMemorizeThePath.post(new Runnable() {
-            @Override
-            public void run() {
-                if (show)
-                    mTextMemorizeThePath.setVisibility(View.VISIBLE);
-                else
-                    mTextMemorizeThePath.setVisibility(View.GONE);
-            }
-        });
+        requestVisibility(mTextMemorizeThePath, show, null);
     }
 
     public void showGetReady(final boolean show)
     {
-        mTextGetReady.post(new Runnable() {
-            @Override
-            public void run() {
-                if (show)
-                    mTextGetReady.setVisibility(View.VISIBLE);
-                else
-                    mTextGetReady.setVisibility(View.GONE);
-            }
-        });
+        requestVisibility(mTextGetReady, show, null);
     }
 
     public void showFail(final boolean show)
     {
-        mTextFail.post(new Runnable() {
-            @Override
-            public void run() {
-                if (show) {
-                    mTextFail.setVisibility(View.VISIBLE);
-                    // Restarting the shake each time the text is shown replays it even when the
-                    // text was already visible.
-                    mTextFail.startAnimation(mTextFailShakeAnm);
-                }
-                else
-                    mTextFail.setVisibility(View.GONE);
-            }
-        });
+        // Showing passes the shake, so it is restarted each time the text is shown and replays
+        // even when the text was already visible.
+        requestVisibility(mTextFail, show, mTextFailShakeAnm);
     }
 
     public void showFollowThePath(final boolean show)
     {
-        mTextFollowThePath.post(new Runnable() {
-            @Override
-            public void run() {
-                if (show)
-                    mTextFollowThePath.setVisibility(View.VISIBLE);
-                else
-                    mTextFollowThePath.setVisibility(View.GONE);
-            }
-        });
+        requestVisibility(mTextFollowThePath, show, null);
     }
 
     public void showGreat(final boolean show)
     {
-        mTextFail.post(new Runnable() {
-            @Override
-            public void run() {
-                if (show) {
-                    mTextGreat.setVisibility(View.VISIBLE);
-                    mTextGreat.startAnimation(mTextGreatAnm);
-                }
-                else
-                    mTextGreat.setVisibility(View.GONE);
-            }
-        });
+        // Posted on the great text's own queue, like every other view change, and replays the
+        // scale each time it is shown.
+        requestVisibility(mTextGreat, show, mTextGreatAnm);
     }
 
     /**
@@ -316,31 +336,41 @@
         // Zero or negative time hides the timer instead of showing a number.
         final boolean _hide = (timeLeft <= 0);
         // Adding one after truncating makes the countdown round up. For example, 2.4 s shows 3 and
-        // 0.5 s shows 1.
-        final int _timeToDisplay = (int)timeLeft + 1;
-
-        // Nothing is posted when the whole-second value equals the one recorded as shown.
-        if(_timeToDisplay != mCurTimerDisplayed) {
-            mTextTimer.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(_hide)
-                        mTextTimer.setVisibility(View.GONE);
-                    else {
-                        mTextTimer.setVisibility(View.VISIBLE);
-                        mTextTimer.setText(String.valueOf(_timeToDisplay));
-                    }
+        // 0.5 s shows 1. A hidden timer is recorded as TIMER_HIDDEN, whatever the time left.
+        final int _timeToDisplay = _hide ? TIMER_HIDDEN : (int)timeLeft + 1;
+
+        // Nothing is posted when the requested state equals the one last handed to the UI thread.
+        // The new state is recorded before posting, so the next call compares against it.
+        synchronized (mStateLock) {
+            if (_timeToDisplay == mCurTimerDisplayed)
+                return;
+            mCurTimerDisplayed = _timeToDisplay;
+        }
+
+        mTextTimer.post(new Runnable() {
+            @Override
+            public void run() {
+                if(_hide)
+                    mTextTimer.setVisibility(View.GONE);
+                else {
+                    mTextTimer.setVisibility(View.VISIBLE);
+                    mTextTimer.setText(String.valueOf(_timeToDisplay));
                 }
-            });
-        }
+            }
+        });
     }
 
     public void hideCountdown()
     {
+        // Hides the timer without depending on the time-left check in updateTimer, and records
+        // it as hidden, so a later positive time shows it again and a later zero posts nothing.
+        synchronized (mStateLock) {
+            mCurTimerDisplayed = TIMER_HIDDEN;
+        }
+
         mTextTimer.post(new Runnable() {
             @Override
             public void run() {
-                // Hides the timer without depending on the time-left check in updateTimer.
                 mTextTimer.setVisibility(View.GONE);
             }
         });
